When a user flips an alarm switch, the change goes to the listener, but the adapter forgets it. The entries still carry their old armed flags. When the row scrolls away and is bound again, the switch jumps back to the stale stored value. Nothing is reported, so the screen no longer matches what was requested.

The owner also has no way to push one switch back, for example after a failed save, short of rebuilding everything. It also cannot hand the adapter a fresh list in one step.

Switch choices should survive recycling until the list is replaced. The owner should be able to correct a single switch without the listener firing.

Right now the adapter binds each active entry by clearing the four switch listeners and copying the four armed flags straight from the AlarmStatus at the holder's adapter position into setChecked. It then attaches listeners that pass the IMEI, a fixed key ("moved", "towing", "odb_off" or "collision") and the new checked value to mListener. Because the listeners are null while setChecked runs, loading the stored state never echoes a change back. That part is correct and I want to keep it.

The weakness is what happens after a flip. The listener reports the new value and nothing else. The AlarmStatus in mData still holds the value it had when the list was built. A RecyclerView rebinds rows all the time: on scroll, on any notifyItemChanged, on a notifyDataSetChanged triggered by something unrelated. Each rebind copies the old flag back into the switch.

Take an active entry whose isArmed_moved_alarm() is true. The user turns the movement switch off, and the listener receives (its IMEI, "moved", false). The user scrolls the row off screen and back. Under the present lines the bind calls setChecked(true) for switchMovement, with listeners detached. The switch shows "on" again and nobody is told, so the screen disagrees with what was just sent.

The obvious fix would be to write the new value into the AlarmStatus itself. But the only members of that model this class uses are getPlate, getImei, isActive and the four isArmed_ getters. I should not assume setters exist for the armed flags. Mutating the owner's list from inside the adapter would also blur the stated rule that the owner decides when the list changes.

So I keep the adapter's own memory of choices instead. A map keyed by IMEI, then by alarm key, holds a Boolean for every value the user picks. At bind time, a small resolver returns the remembered value when there is one and the stored flag otherwise.

Keying by IMEI rather than by position matters. The position of an entry changes whenever the owner inserts or removes items, but the IMEI is what the listener already identifies entries by. It is also what the owner will use when it wants to talk back to the adapter.

The second half of the feature is that conversation back. If the owner's save of a change fails, it needs to put the switch back. Today it can only rebuild the adapter or mutate the list and call notify. I add a public method that takes the same three things the listener delivers: IMEI, alarm key and a checked value. It records that value as remembered and calls notifyItemChanged for every row whose entry has that IMEI. I use Objects.equals so a null IMEI on either side does not throw. Because onBindViewHolder still clears the listeners before it calls setChecked, this correction does not fire mListener. That is exactly what a revert needs, since otherwise the owner would be told about its own correction and might try to save it again.

For replacing the list, I add a setter. It swaps mData, clears the remembered values and calls notifyDataSetChanged. Clearing is deliberate. A new list from the owner presumably reflects the confirmed state on the server, so its flags should win over anything remembered against the previous list. Owners that keep mutating the same list and notifying the adapter themselves, as the fragment that builds this adapter with clAlarmsStatuses probably does, see no difference. Nothing there touches the remembered map, and the constructor signature stays as it is.

The four listeners are now identical apart from the key. They all go through one private handler. It reads the position at flip time, as the existing comment promises, takes the IMEI from that entry, remembers the value and then calls onClickAlarmStatus with the same arguments as before.

The keys become private constants. Their string values stay exactly "moved", "towing", "odb_off" and "collision", because the listener's owner probably forwards them to a server. The order in which listeners are attached and the mapping of each switch to its key are unchanged.

A few edge cases need thought. Inactive entries still go through the else branch, which forces every switch unchecked and disabled with no listeners. A remembered value for an inactive IMEI, set through the public method, is stored but ignored there, which is the right outcome for a row the user cannot change anyway. If the same IMEI appears in two rows, both share one remembered state and the public method refreshes both; that is consistent with the listener treating the IMEI as the identity. An IMEI absent from the current list simply leaves an entry in the map that nothing reads until the list is replaced and the map is cleared.

A second example shows the revert path. Start from the state above: "moved" remembered as false for that IMEI. The save fails, and the owner calls the new method with (IMEI, "moved", true). The map now holds true, the row is notified, and the rebind resolves true and checks the switch while the listener is null. mListener receives nothing. Before this change the owner had no single call that did this.

Comments need to follow the behaviour. The class header says the list is kept by reference and the owner decides when it is replaced. That is still true, but it must now mention that flips are remembered, that the owner can overwrite them and that replacing the list through the adapter forgets them. The comment about restoring checked states while listeners are null needs to say it restores the remembered or stored state. The listener interface comment should note that corrections made through the adapter do not reach it. New imports for HashMap, Map and Objects come from the standard library.

A test should pin down four things. First, after a simulated flip and a rebind of the same position, the switch shows the flipped value and the listener was called exactly once. Second, after the public correction method, the bound switch shows the corrected value and the listener was not called. Third, after setData with a new list, the switches show that list's flags even where a value had been remembered. Fourth, an inactive entry stays unchecked and disabled whatever is remembered for it. It would also be worth asserting that the keys delivered to the listener are still the four original strings.

@@ -3,8 +3,11 @@
  * switches for the movement, towing, collision and unplugged-device alarms. A bind first clears
  * the old switch listeners and then applies the current state. Listeners are reattached only for
  * active entries, and they report the IMEI, an alarm key and the new checked value to the
- * ItemClickListener. The list is kept by reference, so whoever owns it decides when it is
- * replaced.
+ * ItemClickListener. Each reported value is also remembered per IMEI and alarm key, so a row that
+ * is recycled and bound again shows what the user chose instead of the stale stored flag; the
+ * owner can overwrite a remembered value, for example to turn a switch back after a failed save.
+ * The list is kept by reference, so whoever owns it decides when it is replaced; replacing it
+ * through the adapter forgets the remembered values.
  */
 package com.ixvoza.carconnect.component.home.fragments.alarmas.adapter;
 
@@ -20,7 +23,10 @@
 import com.ixvoza.carconnect.R;
 import com.ixvoza.carconnect.data.model.AlarmStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConfigAlarmsAdapter extends RecyclerView.Adapter<ConfigAlarmsAdapter.ViewHolder> {
 
@@ -33,6 +39,18 @@
     private LayoutInflater mInflater;
     private ItemClickListener mListener;
     private Context mContext;
+
+    private static final String ALARM_MOVED = "moved";
+    private static final String ALARM_TOWING = "towing";
+    private static final String ALARM_ODB_OFF = "odb_off";
+    private static final String ALARM_COLLISION = "collision";
+
+    /**
+     * Checked states chosen on the switches, or set by the owner, keyed by IMEI and then by alarm
+     * key. A bind prefers these over the armed flags stored in the entries, so a flipped switch
+     * keeps its state when its row is recycled.
+     */
+    private final Map<String, Map<String, Boolean>> mRemembered = new HashMap<>();
 
     // data is passed into the constructor
     public ConfigAlarmsAdapter(Context context, List<AlarmStatus> data, ItemClickListener listener) {
@@ -68,22 +86,23 @@
             holder.switchCrash.setEnabled(true);
             holder.switchDeviceUnplugged.setEnabled(true);
             // Checked states are restored while the listeners are still null, so loading the
-            // stored state does not send a change back.
-            holder.switchMovement.setChecked(mData.get(holder.getAdapterPosition()).isArmed_moved_alarm());
-            holder.switchTowing.setChecked(mData.get(holder.getAdapterPosition()).isArmed_towing_alarm());
-            holder.switchCrash.setChecked(mData.get(holder.getAdapterPosition()).isArmed_collision_alarm());
-            holder.switchDeviceUnplugged.setChecked(mData.get(holder.getAdapterPosition()).isArmed_odb_off_alarm());
+            // remembered or stored state does not send a change back.
+            AlarmStatus status = mData.get(holder.getAdapterPosition());
+            holder.switchMovement.setChecked(resolveChecked(status.getImei(), ALARM_MOVED, status.isArmed_moved_alarm()));
+            holder.switchTowing.setChecked(resolveChecked(status.getImei(), ALARM_TOWING, status.isArmed_towing_alarm()));
+            holder.switchCrash.setChecked(resolveChecked(status.getImei(), ALARM_COLLISION, status.isArmed_collision_alarm()));
+            holder.switchDeviceUnplugged.setChecked(resolveChecked(status.getImei(), ALARM_ODB_OFF, status.isArmed_odb_off_alarm()));
             // Each switch maps to a fixed key: movement to "moved", towing to "towing", unplugged
             // device to "odb_off" and crash to "collision". The position is read when the switch
             // flips, not captured at bind time.
             holder.switchMovement.setOnCheckedChangeListener((b, isChecked) ->
-                    mListener.onClickAlarmStatus(mData.get(holder.getAdapterPosition()).getImei(), "moved", isChecked));
+                    onSwitchChanged(holder, ALARM_MOVED, isChecked));
             holder.switchTowing.setOnCheckedChangeListener((b, isChecked) ->
-                    mListener.onClickAlarmStatus(mData.get(holder.getAdapterPosition()).getImei(), "towing", isChecked));
+                    onSwitchChanged(holder, ALARM_TOWING, isChecked));
             holder.switchDeviceUnplugged.setOnCheckedChangeListener((b, isChecked) ->
-                    mListener.onClickAlarmStatus(mData.get(holder.getAdapterPosition()).getImei(), "odb_off", isChecked));
+                    onSwitchChanged(holder, ALARM_ODB_OFF, isChecked));
             holder.switchCrash.setOnCheckedChangeListener((b, isChecked) ->
-                    mListener.onClickAlarmStatus(mData.get(holder.getAdapterPosition()).getImei(), "collision", isChecked));
+                    onSwitchChanged(holder, ALARM_COLLISION, isChecked));
         } else {
             // Inactive entries show the unsubscribed text and are forced unchecked and disabled;
             // their listeners stay null from the top of the method, so these changes report
@@ -108,6 +127,52 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the entries shown and forgets every remembered switch state, so the new entries'
+     * armed flags are shown as they are.
+     */
+    public void setData(List<AlarmStatus> data) {
+        mData = data;
+        mRemembered.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of one alarm switch on every row with the given IMEI, for example to
+     * turn a switch back when storing a change failed. The ItemClickListener is not called.
+     */
+    public void setAlarmStatus(String imei, String alarm, boolean status) {
+        rememberAlarmStatus(imei, alarm, status);
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(imei, mData.get(i).getImei())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean resolveChecked(String imei, String alarm, boolean stored) {
+        Map<String, Boolean> alarms = mRemembered.get(imei);
+        if (alarms == null || !alarms.containsKey(alarm)) {
+            return stored;
+        }
+        return alarms.get(alarm);
+    }
+
+    private void onSwitchChanged(ViewHolder holder, String alarm, boolean isChecked) {
+        String imei = mData.get(holder.getAdapterPosition()).getImei();
+        rememberAlarmStatus(imei, alarm, isChecked);
+        mListener.onClickAlarmStatus(imei, alarm, isChecked);
+    }
+
+    private void rememberAlarmStatus(String imei, String alarm, boolean status) {
+        Map<String, Boolean> alarms = mRemembered.get(imei);
+        if (alarms == null) {
+            alarms = new HashMap<>();
+            mRemembered.put(imei, alarms);
+        }
+        alarms.put(alarm, status);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +198,7 @@
     public interface ItemClickListener {
         /**
          * Receives the entry's IMEI, one of "moved", "towing", "odb_off" or "collision", and the
-         * switch's new checked state.
+         * switch's new checked state. Changes made through setAlarmStatus are not reported here.
          */
         void onClickAlarmStatus(String imei, String alarm, boolean newStatus);
     }
